Changing the profile picture takes two separate steps today: upload the picture and wait for its URL, then save that URL to the right profile field. Every screen that offers this has to join the two itself. Offer a single operation that uploads a picked picture, saves it to the chosen field, and reports the new URL once the save has succeeded, then finishes. The existing separate steps must keep working as they do.

The class comment describes the present arrangement: the upload emits the URL on the main thread, "where editAvatar can save it". That "can" is the gap. editAvatar only forwards fileKey and avatarUrl to editInfo, so an uploaded picture is not on the profile until somebody makes the second call. A caller that forgets it, or shows the new picture as soon as the URL arrives, presents an avatar the server has not recorded. The order of the two steps belongs in the model, which already owns both halves.

I compose the two existing methods instead of writing a new request. The save then still goes through editAvatar with the field name as op, and nothing new reaches the server. Having uploadAvatar save by itself would be shorter for callers, but it has no fileKey to save under, and anyone already pairing it with editAvatar would save twice. So the combined operation is a separate public method taking the field key, the local path and the GIF choice, with the Context in front as its neighbours have it. It cannot be declared in the contract interfaces from here, so a presenter holding only an interface type probably needs the contract extended before it can use it. UserCenterLogic extends this class and simply inherits the method.

The detail that needs care is completion. The upload stream emits its URL and stays open, so a plain flatMap into the save would deliver a result and never finish. Taking just the first item closes the upload side, and the combined stream then ends when the save does. I also map the save's reply back to the URL, because the URL is what a screen needs to display, while the reply is only a String whose content I would not want callers to depend on. This assumes the save emits an item on success, as its Observable<String> type suggests; that still has to be checked against the result transformer.

Take fileKey "avatar" and a picture whose upload yields "u1". At present the caller receives "u1" from the upload, and the profile changes only if it then calls editAvatar with "avatar" and "u1". With the combined method the same input saves "u1" under "avatar" first, and only then does the subscriber receive "u1", followed by completion. If the upload fails, the error passes straight through and no save is sent. If the save fails, the subscriber gets the save's error and no URL, although the picture has already been uploaded; trying again through the combined method uploads it again.

A test should pin down four things: the URL arrives only after the save has replied, it arrives exactly once and is followed by completion, a failed upload triggers no save, and a failed save delivers no URL. Disposing while the upload is running should also leave the save unsent. The class comment needs to mention the joined operation, and its remark that the Context arguments exist for the contracts needs loosening, since the new method takes one only to match its neighbours.

@@ -4,7 +4,8 @@
  * which posts op = field name and the value under that name to NetWorkApi.editUserInfo.
  * editSuperior and editAvatar only choose the field. The avatar upload runs through the
  * application's image uploader on an io thread and emits the URL on the main thread, where
- * editAvatar can save it. The Context arguments are accepted for the contracts but never read.
+ * editAvatar can save it; changeAvatar joins the two and emits the URL only once it is saved.
+ * The Context arguments are accepted for the contracts, or to match them, but never read.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -81,6 +82,25 @@
         return editInfo(context, fileKey, avatarUrl);
     }
 
+    /**
+     * Uploads the picked avatar and then saves its URL to the profile field named by fileKey, as
+     * one operation for the caller. Emits the URL once, after the save has succeeded, and then
+     * completes.
+     *
+     * <p>A failed upload ends in the upload's error and no save is sent. A failed save ends in
+     * the save's error without emitting the URL, although the picture is uploaded by then.
+     * Disposing while the upload runs means that no save is sent.
+     */
+    public Observable<String> changeAvatar(Context context, String fileKey, String path, boolean isGif) {
+        // uploadAvatar stays open after its URL, so take(1) closes it there; otherwise the
+        // combined stream would never complete.
+        return uploadAvatar(path, isGif)
+                .take(1)
+                // The save's reply only signals success; the caller gets the URL to display.
+                .flatMap(avatarUrl -> editAvatar(context, fileKey, avatarUrl)
+                        .map(reply -> avatarUrl));
+    }
+
     @Override
     public Observable<User> getUserDetail(Context context, String userId) {
         // The context is dropped, and the request is exactly the one getUserCenter sends.
